The paging source that turns cursor rows into transactions insists on every one of its fourteen summary columns. If a query selects fewer of them, for example a lighter list query that leaves out took_ms or the content lengths, the first page fails with an IllegalArgumentException. Only id should be mandatory, because rows must still be identified. Any other summary column the query leaves out should be read as though it held SQL NULL: null for text, dates and numbers, and false for the two plain-text flags. Full projections must produce exactly what they produce today.

Today convertRows resolves all fourteen column indices with getColumnIndexOrThrow before it walks the page. That is the only place the column list is enforced, and it is strict. The header comment states the rule openly: the query behind the source must select at least those names. A query missing any one of them fails on the first page, before a single row is read.

That strictness is more than the row mapping needs. Every summary field except id already tolerates a missing value. The nullable numbers and the date check isNull and map SQL NULL to Java null. The text columns go through getString, which returns null for a NULL cell. The two flags read an int and compare it with zero, so a NULL cell already becomes false. In other words, the code already has a well-defined answer for "no value here". It just does not give that answer when the column is absent from the SELECT list.

So the change is to treat an unselected column exactly like a selected column holding NULL. Id stays behind getColumnIndexOrThrow. A transaction without an id cannot be opened, told apart or kept in id order, and the comment notes that the queries sort by id descending. Failing fast on a missing id is still right.

The other thirteen lookups switch to cursor.getColumnIndex, which returns -1 for an unknown name. The index is still resolved once per page, not once per row. The per-row reads then have to cope with -1 wherever they touch the cursor.

I could guard each field with its own if block, or rewrite the row loop around a different structure. Per-field guards would double the size of an already long, very regular loop. A rewrite would disturb the shape that makes this method easy to check against the column list.

Instead I am adding three small private static helpers at the bottom of the class. isMissingOrNull returns true when the index is -1 or the cell is NULL, and it slots straight into the existing if conditions for request_date, response_code, took_ms and both content lengths. readString returns null for -1 and otherwise calls getString. readIntOrZero returns 0 for -1 and otherwise calls getInt; the two flag reads keep their existing `!= 0` comparison. Every assignment keeps its final temporary and its setter call, so the loop still reads field by field as before.

I considered two other approaches the code suggests. One is to skip the setter entirely when a column is missing. I prefer calling the setter with null or false, because then an object built from a narrow query looks exactly like one built from a full query whose cells happen to be NULL. Consumers only have to handle one kind of "unknown".

The other approach is to leave the source strict and make narrow queries select placeholders such as NULL AS took_ms. That pushes the knowledge of this source's column list into every query that feeds it. The mapping code is the natural place to hold that knowledge.

Some comments have to change along with the code. The class header's "must select at least those names" becomes "only id is required, and any other missing summary column reads as if it held SQL NULL, with false for the flags". The comment above the index lookups now explains that only id goes through getColumnIndexOrThrow, and it keeps took_ms as the example of a column a query might leave out. The request_date comment mentions the unselected case alongside NULL. The comment before response_code says the same check also covers a column that was not selected. The flag comment notes that an unselected flag reads as 0 and so gives false.

Here are two concrete cases. First, suppose a page comes from a query selecting only id, method and url, with one row (7, "GET", "https://x/y"). Today getColumnIndexOrThrow("path") throws IllegalArgumentException and no page loads. With the change, the page holds one HttpTransaction with id 7, method "GET" and url "https://x/y". Path, host, scheme, error, request date, response code, took ms and both content lengths are all null, and both plain-text flags are false.

Second, take a full fourteen-column query whose row has response_code NULL and request_body_is_plain_text 1. Today that gives a null response code and a true request flag. After the change every index is non-negative, so isMissingOrNull reduces to the old isNull check, readString to getString and readIntOrZero to getInt. The result is the same object.

The edge cases are modest. A missing id still throws IllegalArgumentException, as it does now, just from one lookup instead of potentially any of fourteen. A column that is selected and holds NULL behaves exactly as before. The cursor's getCount still sizes the list, and rows are still added in cursor order, so ordering does not change. The factory keeps constructing the source with the same arguments and passing "HttpTransaction" as the table to watch, so invalidation is unaffected. Nothing in the constructor or the public shape of the class changes, so callers keep compiling and getting what they get today for the queries they already run.

A test should pin down three things. First, a cursor with all fourteen columns gives objects identical to those produced today, including NULL numerics and a nonzero flag. Second, a cursor with only id plus a couple of text columns gives objects with the selected fields set, every other nullable field null and both flags false. Third, a cursor without id still throws IllegalArgumentException. A MatrixCursor with chosen column names makes all three easy to build without a database.

@@ -1,9 +1,10 @@
 /*
  * Turns each cursor row into an HttpTransaction for Room's LimitOffsetDataSource paging, which
- * runs the query a page at a time and passes each page's cursor to convertRows. Only the fourteen
- * summary columns are read, so the query behind it must select at least those names; body and
- * header fields are not set on the objects built here. Nullable numeric and date columns are
- * checked for SQL NULL so that they map to Java null.
+ * runs the query a page at a time and passes each page's cursor to convertRows. At most the fourteen
+ * summary columns are read. Only id is required; any other summary column the query leaves out is
+ * read as if it held SQL NULL (false for the plain-text flags). Body and header fields are not set
+ * on the objects built here. Nullable numeric and date columns are checked for SQL NULL so that
+ * they map to Java null.
  */
 package com.ashokvarma.gander.persistence;
 
@@ -31,23 +32,24 @@
 
     @Override
     protected List<HttpTransaction> convertRows(Cursor cursor) {
-        // Indices are looked up once per page, not once per row. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the query leaves out any of these columns, for example a
-        // SELECT list without took_ms.
+        // Indices are looked up once per page, not once per row. Only id goes through
+        // getColumnIndexOrThrow, which throws IllegalArgumentException if the query leaves it out.
+        // Every other lookup gives -1 for a column the query does not select, for example a SELECT
+        // list without took_ms, and the reads below treat -1 like a NULL value.
         final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-        final int _cursorIndexOfMethod = cursor.getColumnIndexOrThrow("method");
-        final int _cursorIndexOfUrl = cursor.getColumnIndexOrThrow("url");
-        final int _cursorIndexOfPath = cursor.getColumnIndexOrThrow("path");
-        final int _cursorIndexOfHost = cursor.getColumnIndexOrThrow("host");
-        final int _cursorIndexOfScheme = cursor.getColumnIndexOrThrow("scheme");
-        final int _cursorIndexOfRequestDate = cursor.getColumnIndexOrThrow("request_date");
-        final int _cursorIndexOfError = cursor.getColumnIndexOrThrow("error");
-        final int _cursorIndexOfResponseCode = cursor.getColumnIndexOrThrow("response_code");
-        final int _cursorIndexOfTookMs = cursor.getColumnIndexOrThrow("took_ms");
-        final int _cursorIndexOfRequestContentLength = cursor.getColumnIndexOrThrow("request_content_length");
-        final int _cursorIndexOfResponseContentLength = cursor.getColumnIndexOrThrow("response_content_length");
-        final int _cursorIndexOfRequestBodyIsPlainText = cursor.getColumnIndexOrThrow("request_body_is_plain_text");
-        final int _cursorIndexOfResponseBodyIsPlainText = cursor.getColumnIndexOrThrow("response_body_is_plain_text");
+        final int _cursorIndexOfMethod = cursor.getColumnIndex("method");
+        final int _cursorIndexOfUrl = cursor.getColumnIndex("url");
+        final int _cursorIndexOfPath = cursor.getColumnIndex("path");
+        final int _cursorIndexOfHost = cursor.getColumnIndex("host");
+        final int _cursorIndexOfScheme = cursor.getColumnIndex("scheme");
+        final int _cursorIndexOfRequestDate = cursor.getColumnIndex("request_date");
+        final int _cursorIndexOfError = cursor.getColumnIndex("error");
+        final int _cursorIndexOfResponseCode = cursor.getColumnIndex("response_code");
+        final int _cursorIndexOfTookMs = cursor.getColumnIndex("took_ms");
+        final int _cursorIndexOfRequestContentLength = cursor.getColumnIndex("request_content_length");
+        final int _cursorIndexOfResponseContentLength = cursor.getColumnIndex("response_content_length");
+        final int _cursorIndexOfRequestBodyIsPlainText = cursor.getColumnIndex("request_body_is_plain_text");
+        final int _cursorIndexOfResponseBodyIsPlainText = cursor.getColumnIndex("response_body_is_plain_text");
         // The list is presized to the cursor's row count, and rows are added in cursor order,
         // which the queries set to id descending.
         final List<HttpTransaction> _result = new ArrayList<HttpTransaction>(cursor.getCount());
@@ -58,26 +60,26 @@
             _tmpId = cursor.getLong(_cursorIndexOfId);
             _item.setId(_tmpId);
             final String _tmpMethod;
-            _tmpMethod = cursor.getString(_cursorIndexOfMethod);
+            _tmpMethod = readString(cursor, _cursorIndexOfMethod);
             _item.setMethod(_tmpMethod);
             final String _tmpUrl;
-            _tmpUrl = cursor.getString(_cursorIndexOfUrl);
+            _tmpUrl = readString(cursor, _cursorIndexOfUrl);
             _item.setUrl(_tmpUrl);
             final String _tmpPath;
-            _tmpPath = cursor.getString(_cursorIndexOfPath);
+            _tmpPath = readString(cursor, _cursorIndexOfPath);
             _item.setPath(_tmpPath);
             final String _tmpHost;
-            _tmpHost = cursor.getString(_cursorIndexOfHost);
+            _tmpHost = readString(cursor, _cursorIndexOfHost);
             _item.setHost(_tmpHost);
             final String _tmpScheme;
-            _tmpScheme = cursor.getString(_cursorIndexOfScheme);
+            _tmpScheme = readString(cursor, _cursorIndexOfScheme);
             _item.setScheme(_tmpScheme);
             final java.util.Date _tmpRequestDate;
             final Long _tmp;
-            // request_date holds epoch milliseconds. A NULL column stays null through
+            // request_date holds epoch milliseconds. A NULL or unselected column stays null through
             // Converters.toDate; otherwise, for example, 1000 becomes the Date one second after
             // the epoch.
-            if (cursor.isNull(_cursorIndexOfRequestDate)) {
+            if (isMissingOrNull(cursor, _cursorIndexOfRequestDate)) {
                 _tmp = null;
             } else {
                 _tmp = cursor.getLong(_cursorIndexOfRequestDate);
@@ -85,33 +87,34 @@
             _tmpRequestDate = Converters.toDate(_tmp);
             _item.setRequestDate(_tmpRequestDate);
             final String _tmpError;
-            _tmpError = cursor.getString(_cursorIndexOfError);
+            _tmpError = readString(cursor, _cursorIndexOfError);
             _item.setError(_tmpError);
             final Integer _tmpResponseCode;
-            // isNull is checked first so that a NULL response_code reaches setResponseCode as null
-            // rather than as a number; took_ms and both content lengths follow the same pattern.
-            if (cursor.isNull(_cursorIndexOfResponseCode)) {
+            // Missing or NULL is checked first so that a NULL or unselected response_code reaches
+            // setResponseCode as null rather than as a number; took_ms and both content lengths
+            // follow the same pattern.
+            if (isMissingOrNull(cursor, _cursorIndexOfResponseCode)) {
                 _tmpResponseCode = null;
             } else {
                 _tmpResponseCode = cursor.getInt(_cursorIndexOfResponseCode);
             }
             _item.setResponseCode(_tmpResponseCode);
             final Long _tmpTookMs;
-            if (cursor.isNull(_cursorIndexOfTookMs)) {
+            if (isMissingOrNull(cursor, _cursorIndexOfTookMs)) {
                 _tmpTookMs = null;
             } else {
                 _tmpTookMs = cursor.getLong(_cursorIndexOfTookMs);
             }
             _item.setTookMs(_tmpTookMs);
             final Long _tmpRequestContentLength;
-            if (cursor.isNull(_cursorIndexOfRequestContentLength)) {
+            if (isMissingOrNull(cursor, _cursorIndexOfRequestContentLength)) {
                 _tmpRequestContentLength = null;
             } else {
                 _tmpRequestContentLength = cursor.getLong(_cursorIndexOfRequestContentLength);
             }
             _item.setRequestContentLength(_tmpRequestContentLength);
             final Long _tmpResponseContentLength;
-            if (cursor.isNull(_cursorIndexOfResponseContentLength)) {
+            if (isMissingOrNull(cursor, _cursorIndexOfResponseContentLength)) {
                 _tmpResponseContentLength = null;
             } else {
                 _tmpResponseContentLength = cursor.getLong(_cursorIndexOfResponseContentLength);
@@ -119,18 +122,39 @@
             _item.setResponseContentLength(_tmpResponseContentLength);
             final boolean _tmpRequestBodyIsPlainText;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfRequestBodyIsPlainText);
+            _tmp_1 = readIntOrZero(cursor, _cursorIndexOfRequestBodyIsPlainText);
             // Plain-text flags are stored as integers: any nonzero value such as 1 gives true, and
-            // 0 gives false.
+            // 0 gives false. An unselected flag column reads as 0 and so gives false.
             _tmpRequestBodyIsPlainText = _tmp_1 != 0;
             _item.setRequestBodyIsPlainText(_tmpRequestBodyIsPlainText);
             final boolean _tmpResponseBodyIsPlainText;
             final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfResponseBodyIsPlainText);
+            _tmp_2 = readIntOrZero(cursor, _cursorIndexOfResponseBodyIsPlainText);
             _tmpResponseBodyIsPlainText = _tmp_2 != 0;
             _item.setResponseBodyIsPlainText(_tmpResponseBodyIsPlainText);
             _result.add(_item);
         }
         return _result;
     }
+
+    // True when the query does not select the column (index -1) or the cell holds SQL NULL.
+    private static boolean isMissingOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
+    // An unselected column gives null, the same as a NULL cell read through getString.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // An unselected column gives 0, the same as a NULL cell read through getInt.
+    private static int readIntOrZero(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
